There is no way for a player to see which bow effects are currently on. Every subcommand toggles, so the only way to learn an effect's state today is to send it and read whether it was switched on or off. That changes the effect as a side effect, and with nine effects it is easy to lose track. Add a `/boweffects list` subcommand that tells players which of their effects are active without changing any of them. It should also appear in the help.

The executor keeps each effect's state as the player's name in a static collection on Main: explosive, teleportive, lightning, poison, blind, freeze, fireball, wither and glow. With exactly one argument, it compares that argument against each effect name in a row of separate ifs. A matching branch adds the name if it is missing, or removes it if it is present, and reports the new state.

Nothing in that design ever reports state without changing it. A player who wants to know whether fireball is on has to type `/boweffects fireball`. If the answer is "no longer", it was on and is now off, and the player has to type the command again to restore it. That is awkward for a single effect. For nine effects it means up to eighteen commands just to find out where things stand.

The natural fit is a read-only subcommand in the same one-argument block. I will call it `list`, because it lists the effects that are on. It reads each collection with contains for the player's name, the same call every toggle already makes. It builds one line from the names of the effects found and sends it. If none are on, it says so plainly, so the player never gets an empty list or no reply.

The names it prints are the subcommand names from the help, not the collection names. So teleportive is reported as "teleport". That way a player can copy a name straight from the list into the command that turns it off. I keep the same order as the help listing, which is also the order of the branches, so output is predictable.

For building the comma-separated text I use a small private helper that takes the StringBuilder, a boolean saying whether the effect is on, and the effect's display name. It adds a comma and space separator only when something is already in the builder. I considered writing nine inline if blocks instead, but that would repeat the separator logic nine times. The file is already long because each toggle repeats its own structure, and I would rather not add another copy of that pattern.

I considered making the list depend on permissions, showing only effects the player is allowed to use. But the list reports state, not entitlement. If a player somehow has a name in a set without the permission, for instance because the permission was taken away after they toggled, the listener probably still applies the effect. The list should show that honestly. So `list` checks no permission and touches no collection. I add a short comment on the branch saying it only reads the sets.

"list" is not the name of any effect, so none of the existing ifs match it. Because each branch is a separate if rather than an else-if chain, the new branch simply sits after the glow branch and runs alone for that argument. Matching stays case-insensitive through equalsIgnoreCase, like the other subcommands, so `LIST` works too. An unknown name such as "lst" still gets no reply, so the comment saying that remains true. Calls with two or more arguments are untouched.

The help shown for zero arguments gains one line describing `/boweffects list`, placed after the glow line. The class comment at the top describes state as names in static sets that the listeners read. I extend it with one sentence saying the list subcommand reads the same sets for display. The comment about always returning true stays accurate, because the new branch falls through to that same return.

As an example, take a player named Steve who earlier turned on explosive and glow. Today, `/boweffects list` matches no branch and Steve gets no message at all. With the new lines, contains is true for Main.explosive and Main.glow and false for the other seven. The builder ends as "explosive, glow", and Steve sees "§3[BowEffects] §6Your active effects: §3explosive, glow". A player with every effect off gets "§3[BowEffects] §6You have no effects turned on." Either way, all nine collections are left exactly as they were.

A test should pin down a few things. A player with no entries gets the "no effects" message. A player in only Main.teleportive sees "teleport", not "teleportive". With several effects on, the names are joined with ", " in help order and with no trailing separator. Running `list` twice leaves every collection unchanged, which is the whole point of the feature. Finally, the help output should now include the list line.

@@ -10,7 +10,8 @@
 /**
  * Executor for /boweffects. Each effect keeps its on/off state as the player's name in a static
  * set on Main, and the listeners read those sets. Because the key is the name, the state is tied
- * to the name and not to one Player object.
+ * to the name and not to one Player object. The list subcommand only reads the same sets to tell
+ * the player which effects are on.
  */
 public class PluginCommands implements CommandExecutor
 {
@@ -47,6 +48,7 @@
 				p.sendMessage("§6/boweffects fireball - Shoots Fireballs!");
 				p.sendMessage("§6/boweffects wither - Shoots Wither Heads!");
 				p.sendMessage("§6/boweffects glow - Creates a Glowstone when the arrow lands!");
+				p.sendMessage("§6/boweffects list - Shows which effects you have turned on!");
 			}
 			// Subcommand names match case-insensitively. An unknown name gets no reply, because
 			// none of the separate ifs below matches it.
@@ -223,9 +225,49 @@
 						p.sendMessage("§3[BowEffects] §6Your arrows will no longer §3Glow!");
 					}
 				}
+				// list only reads the sets, so it needs no permission and changes no effect. The
+				// names shown are the subcommand names, in the same order as the help.
+				if(args[0].equalsIgnoreCase("list"))
+				{
+					String name = p.getName();
+					StringBuilder active = new StringBuilder();
+					appendIfActive(active, Main.explosive.contains(name), "explosive");
+					appendIfActive(active, Main.teleportive.contains(name), "teleport");
+					appendIfActive(active, Main.lightning.contains(name), "lightning");
+					appendIfActive(active, Main.poison.contains(name), "poison");
+					appendIfActive(active, Main.blind.contains(name), "blind");
+					appendIfActive(active, Main.freeze.contains(name), "freeze");
+					appendIfActive(active, Main.fireball.contains(name), "fireball");
+					appendIfActive(active, Main.wither.contains(name), "wither");
+					appendIfActive(active, Main.glow.contains(name), "glow");
+					if(active.length() == 0)
+					{
+						p.sendMessage("§3[BowEffects] §6You have no effects turned on.");
+					}
+					else
+					{
+						p.sendMessage("§3[BowEffects] §6Your active effects: §3" + active.toString());
+					}
+				}
 			}
 		}
 		// Always true, so the plugin.yml usage message is never shown for this command.
 		return true;
 	}
+	
+	/**
+	 * Appends the name of an effect to the list when it is on, separating entries with commas.
+	 */
+	private void appendIfActive(StringBuilder active, boolean on, String effect)
+	{
+		if(!on)
+		{
+			return;
+		}
+		if(active.length() > 0)
+		{
+			active.append(", ");
+		}
+		active.append(effect);
+	}
 }
